The mode-switching checks in the test for the Ohm calculator window can pass without testing anything. The menu helper quietly fires nothing when a mode name matches no item, and fires several items when names repeat. A misspelt mode name therefore leaves the window in its previous mode, and the test still passes. That is exactly what the volt round-trip test cannot detect. Choosing a mode should fail loudly unless exactly one menu item matches. The round trip should prove that the labels really changed, and switches between non-volt modes should also be covered.

The helper that picks a mode walks every item of the first menu and fires each one whose text equals the requested name. Its own comment states the consequence: an unknown mode fires nothing and leaves the current mode. Nothing reports that case. A test that mistypes a Japanese mode name, or a window whose item text drifts slightly, keeps running in whatever mode was active before. Any assertion that happens to hold in that mode still passes.

The volt test shows the problem most clearly. It calculates 2 × 5, chooses "オーム計算", then "ボルト計算", and then checks the volt labels and 3 × 2. Suppose the ohm item were missing or renamed. The first choose would do nothing, the second would re-select volt mode, and the label check "アンペア A; 抵抗 オーム; ボルト V; " would pass. The test is meant to show that leaving volt mode and coming back restores the labels, but it never checks that volt mode was ever left. If both names were wrong, the test would still pass, because the window starts in volt mode.

The same weakness reaches the other tests. The ampere and ohm tests do check the reordered labels right after choose, so a silent no-op there would at least fail an assertion. However, the failure message would be a confusing label mismatch rather than a clear statement that no menu item was found.

I want choose to count the matching items, assert that there is exactly one, and fire only that one. Putting the mode name in the assertion message means a failure reads as "menu items titled ワット計算 expected:<1> but was:<0>", which points straight at the cause. I considered keeping the loop and only asserting that at least one item fired. That would still let a duplicated item text fire two handlers, and the final mode would then depend on menu order. Exactly one is the honest requirement for a menu of modes.

A second, smaller flaw goes away as well. The present comparison is item.getText().equals(mode). That probably throws a NullPointerException if the menu ever holds a separator or another item without text. Comparing as mode.equals(item.getText()) simply skips such items. Only the chosen item is fired afterwards, which is why I store it instead of firing inside the loop.

Next, the volt round trip needs an assertion between the two choose calls that the rows read "ボルト V; アンペア A; 抵抗 オーム; ". Only then does restoring the volt labels mean anything. Its comment has to say that leaving must relabel the rows, and the header comment describing choose needs to mention that it fails on no match or several matches.

Coverage of transitions is also thin. Every existing test starts from volt mode, and only ohm back to volt and, in the error-handling test, ampere to ohm are exercised. Ohm to ampere is never fired and ampere to ohm never has its rows checked, and those are the cases where a handler that reorders labels relative to the current state rather than setting them outright would go wrong. I plan a test that goes ampere, ohm, ampere, volt. It checks the rows after every switch and runs one calculation in each mode with the same inputs the single-mode tests use: 12 and 3 give "4.0", 10 and 4 give "2.5", and 2 and 5 give "10.0".

The new helper behaviour should be pinned down by its own test. After choosing "アンペア計算", calling choose with a name no item carries, such as "ワット計算", must throw an AssertionError whose message starts with "menu items titled ワット計算". The window must stay in ampere mode, with the ampere rows intact and 10 / 4 still giving "2.5". Today that same call returns normally and nothing fails. With the change it throws, and assertThrows catches it on the FX thread inside the body, so the rest of the body still runs. Because choose asserts before firing anything, a failed lookup cannot disturb the window. That is why the follow-up label check is meaningful.

The existing error-handling test still works under the stricter helper. Its choose calls use the real names "アンペア計算" and "オーム計算", and its Infinity and NaN expectations are untouched. No existing assertion is dropped or loosened. Tests that used to pass only on a silent no-op would now fail, and that is the point.

@@ -1,9 +1,9 @@
 /*
  * Tests a JavaFX window, built by s13a2026.start, that multiplies or divides two typed numbers.
  * onWindow opens a fresh stage on the FX thread, stores its first menu and central VBox in fields,
- * then runs the test body, so the helpers only work inside that body. choose fires mode items that
- * reorder the row labels, and calculate fills both fields, fires the button and reads the result
- * label.
+ * then runs the test body, so the helpers only work inside that body. choose fires the one mode
+ * item with the given text, failing the test if none or several match, and the items reorder the
+ * row labels. calculate fills both fields, fires the button and reads the result label.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -72,13 +72,19 @@
   }
 
   private void choose(String mode) {
-    // Every item with matching text is fired, and an unknown mode fires nothing and leaves the
-    // current mode.
+    // Exactly one item must carry the mode's text; a misspelt or duplicated mode fails the test
+    // before anything is fired, instead of silently leaving the window in its current mode.
+    // Items without text, such as separators, never match.
+    MenuItem chosen = null;
+    int matches = 0;
     for (MenuItem item : menu.getItems()) {
-      if (item.getText().equals(mode)) {
-        item.fire();
+      if (mode.equals(item.getText())) {
+        chosen = item;
+        matches++;
       }
     }
+    assertEquals("menu items titled " + mode, 1, matches);
+    chosen.fire();
   }
 
   // Rows 0 and 1 are the inputs, 2 the button, 3 the result; columns are name, value, unit.
@@ -124,8 +130,10 @@
   public void voltCalculationMultiplies() throws Throwable {
     onWindow(() -> {
       assertEquals("10.0", calculate("2", "5"));
-      // Leaving volt mode and returning must restore its labels and product, so 3 × 2 gives 6.0.
-      choose("オーム計算");
+      // Leaving volt mode must really relabel the rows, and returning must restore its labels and
+      // product, so 3 × 2 gives 6.0.
+      choose("オーム計算");
+      assertEquals("ボルト V; アンペア A; 抵抗 オーム; ", rows());
       choose("ボルト計算");
       assertEquals("アンペア A; 抵抗 オーム; ボルト V; ", rows());
       assertEquals("6.0", calculate("3", "2"));
@@ -138,6 +146,25 @@
       choose("アンペア計算");
       assertEquals("ボルト V; 抵抗 オーム; アンペア A; ", rows());
       assertEquals("2.5", calculate("10", "4"));
+    });
+  }
+
+  @Test
+  public void everyModeSwitchRelabelsRows() throws Throwable {
+    onWindow(() -> {
+      // Switches between the two division modes never pass through volt mode, so each one must
+      // set the labels and the operation on its own.
+      choose("アンペア計算");
+      assertEquals("ボルト V; 抵抗 オーム; アンペア A; ", rows());
+      choose("オーム計算");
+      assertEquals("ボルト V; アンペア A; 抵抗 オーム; ", rows());
+      assertEquals("4.0", calculate("12", "3"));
+      choose("アンペア計算");
+      assertEquals("ボルト V; 抵抗 オーム; アンペア A; ", rows());
+      assertEquals("2.5", calculate("10", "4"));
+      choose("ボルト計算");
+      assertEquals("アンペア A; 抵抗 オーム; ボルト V; ", rows());
+      assertEquals("10.0", calculate("2", "5"));
     });
   }
 
@@ -165,4 +192,16 @@
       assertEquals("NaN", calculate("0", "0"));
     });
   }
+
+  @Test
+  public void unknownModeFailsAndKeepsCurrentMode() throws Throwable {
+    onWindow(() -> {
+      choose("アンペア計算");
+      AssertionError error = assertThrows(AssertionError.class, () -> choose("ワット計算"));
+      assertTrue(error.getMessage().startsWith("menu items titled ワット計算"));
+      // Nothing was fired, so the window is still in ampere mode.
+      assertEquals("ボルト V; 抵抗 オーム; アンペア A; ", rows());
+      assertEquals("2.5", calculate("10", "4"));
+    });
+  }
 }
